The eight update statements that createQuery returns are each one very long string literal, up to 23 SET columns on a single line. Their column order has to match the positions used in bind, yet the only way to check a position is to count question marks by eye, and a slip in the punctuation surfaces only when SQLite parses the text. Make the column order of every update readable and checkable at a glance, with the common shape of an update stated once. The SQL text for every kind must stay exactly as it is now, deletes included.

createQuery picks a statement by kind, and for eight of those kinds the answer is an update written as one unbroken literal. The shortest, for loading_history, sets six columns. The longest two, for red_media_item and red_user, set 23 each and run far past any sensible line width. The opening comment already states the obligation that makes this matter: the two switches must agree case by case on table, column order and number of placeholders.

That agreement is positional. Each ? in the text is filled by the bind case for the same kind, position by position, so the one question a maintainer keeps asking of these strings is which column sits at position n. Today the answer comes from counting marks along the line. For folder_image_v1, finding that isLive is position 12 and index is 13 means stepping through eleven earlier assignments, all with the same backticks, equals signs and commas between them.

The second weakness is how much of each literal is not information. Every column repeats the same quoting, the same assignment and the same separator, and each statement repeats the conflict clause at the front and the key again at the back. A dropped comma or backtick compiles without complaint, because the compiler only sees a string, and it comes to light when SQLite is asked to parse the statement. Changing one column also touches a line holding all the others, which makes such a change hard to review.

What actually differs between the eight statements is small: a table name, a key column and an ordered list of the remaining columns. The shape is identical throughout. The key is the first SET column and also the WHERE column in every one of them: id for six tables, awemeId for red_media_item and secUid for red_user. So I want one private static method, updateByKey, that takes those three things and writes the shared parts, and I want each case to supply only the names.

I make the key its own parameter rather than treating it as just another name in the list. The signature then says what the statements have always done: the key opens the SET list and closes the statement. It also becomes impossible for the two ends to name different columns, which a hand-written literal allows. The other columns come in as varargs, so a forgotten comma between two names is a compile error instead of a broken statement at run time.

The layout in the cases matters as much as the method. I put the table and key on the return line and then one column on each following line. Counting the return line as 1, the line number within the call is the bind position. In the folder_image_v1 case isLive lands on the twelfth line and index on the thirteenth, and favoriteByUser closes the list on the fourteenth, which leaves 15 for the key in WHERE. I describe this rule in the Javadoc of createQuery, since it is the thing a reader comparing it with bind will want.

Take kind 3 as a worked example. The present literal sets id, linkType, mediaType, url, json and createTime and then filters on id. With the new code the builder starts with UPDATE OR ABORT, the quoted table name, SET and the quoted id with its mark. The loop then adds a comma, the quoted name and a mark for each of the five other columns, and the last step appends WHERE with the quoted id. The result has seven marks and the same characters as before, including the absence of a space after each comma and the single space around each equals sign.

Kind 9 checks the case where the key is not id. The key argument is awemeId, so the text opens its SET list with that column, goes on through uid, secUid and the rest down to collectCount, and ends with WHERE on awemeId. That is 23 marks for the SET list and a twenty-fourth for the filter, exactly what the current string holds. Kind 10 works the same way with secUid and ends its list with diggCount.

A lighter option is to keep the literals and only break them into concatenated pieces, one column per line. The compiler would still fold them into a constant, but every piece would carry its own backticks, mark and trailing comma, and the last one would need to leave the comma out. The punctuation risk would stay, and so would the key written twice. The wrapping alone fixes only half of the problem.

A heavier option is one description per table that drives both the SQL and the binding, so that the two could never drift. That is attractive on paper, but it means replacing the typed, per-column binding code with accessors for every column of eight entities. The present need is to make the order easy to compare, and that does not justify disturbing the binding. The two switches therefore still have to agree, and the opening comment keeps saying so.

The one difference beneath the surface is that an update's text is now assembled on each call instead of being a constant in the class. The strings are equal in content but no longer the same object every time. At most 22 names pass through the loop, so the cost is trivial next to compiling the SQL, and the query is probably requested only when a statement is first prepared. I see no reason to store the result, and I reword the Javadoc, which currently promises a constant string.

The six deletes stay as they are. Each is a short line with a single mark, so nothing needs counting and a helper would hide more than it explains. The default branch also keeps its delete from folder_audios_v1 untouched, which matters because the media DAO constructs this adapter with kind 13 as well as with 6 to 12, and the room database class uses 2 and 3. None of them passes anything different or gets different text back.

The explanation of the conflict clause now sits beside the kind 1 statement although it applies to all eight updates. It belongs with the code that writes the clause, so I move its substance to the new method's documentation and leave kind 1 with nothing but its columns. The short comment at kind 9 about awemeId and secUid being bound at both ends remains true and stays where it is. The opening comment gains a sentence on where the update text comes from.

A test should pin the complete text for each of the eight update kinds against the strings as they stand today, written out in full rather than rebuilt by similar code, because a test that assembles its expectation in the same way would share its mistakes. It is also worth counting the marks: 19, 7, 16, 17, 15, 17, 24 and 24 for kinds 1, 3, 5, 6, 7, 8, 9 and 10. A check that kind 13 still yields the folder_audios_v1 delete covers the fallback. The existing names are awkward in places, avavter and avaterUrl among them, but they are column names in stored databases, so I copy them letter for letter.

@@ -5,7 +5,8 @@
  * The two switches must therefore agree case by case on table, column order and number of
  * placeholders. The kind field is the only state and is fixed in the constructor. Each string
  * value is null-checked and bound with bindNull or bindString, numbers go through bindLong, and
- * booleans become 1 or 0.
+ * booleans become 1 or 0. The update texts are put together by updateByKey from a table name, its
+ * key column and the remaining columns in bind order; the delete texts are plain literals.
  */
 package app.db.migration;
 
@@ -589,9 +590,11 @@
     }
 
     /**
-     * Returns a constant SQL string for the current kind. Column names are quoted with backticks
-     * so that SQL keywords such as desc and index can be used as names. Each ? is filled by bind's
-     * case for the same kind, position by position.
+     * Returns the SQL string for the current kind, the same text on every call. Column names are
+     * quoted with backticks so that SQL keywords such as desc and index can be used as names. Each
+     * ? is filled by bind's case for the same kind, position by position. An update lists its
+     * columns one to a line: the return line holds position 1, each line below it holds the next
+     * position, and the key in WHERE takes the position after the last column.
      */
     @Override
     public final String createQuery() {
@@ -601,30 +604,150 @@
             case 0:
                 return "DELETE FROM `folder_audios` WHERE `id` = ?";
             case 1:
-                // UPDATE OR ABORT is SQLite's conflict clause. If the new values break a
-                // constraint, the current statement stops and its changes are undone, while
-                // earlier statements in the same transaction are kept.
-                return "UPDATE OR ABORT `folder_audios` SET `id` = ?,`awemeId` = ?,`url` = ?,`destinationPath` = ?,`localCoverPath` = ?,`webUrl` = ?,`nickName` = ?,`desc` = ?,`duration` = ?,`size` = ?,`author` = ?,`audioDesc` = ?,`audioCover` = ?,`audioId` = ?,`type` = ?,`externalPath` = ?,`publishTime` = ?,`downloadTime` = ? WHERE `id` = ?";
+                return updateByKey("folder_audios", "id",
+                        "awemeId",
+                        "url",
+                        "destinationPath",
+                        "localCoverPath",
+                        "webUrl",
+                        "nickName",
+                        "desc",
+                        "duration",
+                        "size",
+                        "author",
+                        "audioDesc",
+                        "audioCover",
+                        "audioId",
+                        "type",
+                        "externalPath",
+                        "publishTime",
+                        "downloadTime");
             case 2:
                 return "DELETE FROM `loading_history` WHERE `id` = ?";
             case 3:
-                return "UPDATE OR ABORT `loading_history` SET `id` = ?,`linkType` = ?,`mediaType` = ?,`url` = ?,`json` = ?,`createTime` = ? WHERE `id` = ?";
+                return updateByKey("loading_history", "id",
+                        "linkType",
+                        "mediaType",
+                        "url",
+                        "json",
+                        "createTime");
             case 4:
                 return "DELETE FROM `download_item` WHERE `id` = ?";
             case 5:
-                return "UPDATE OR ABORT `download_item` SET `id` = ?,`awemeId` = ?,`title` = ?,`nickName` = ?,`description` = ?,`cover` = ?,`type` = ?,`downloadTime` = ?,`publishTime` = ?,`notificationId` = ?,`progress` = ?,`progressText` = ?,`status` = ?,`url` = ?,`isQuick` = ? WHERE `id` = ?";
+                return updateByKey("download_item", "id",
+                        "awemeId",
+                        "title",
+                        "nickName",
+                        "description",
+                        "cover",
+                        "type",
+                        "downloadTime",
+                        "publishTime",
+                        "notificationId",
+                        "progress",
+                        "progressText",
+                        "status",
+                        "url",
+                        "isQuick");
             case 6:
-                return "UPDATE OR ABORT `folder_video_v1` SET `id` = ?,`awemeId` = ?,`url` = ?,`privatePath` = ?,`localPath` = ?,`mediaUri` = ?,`fileSize` = ?,`height` = ?,`width` = ?,`duration` = ?,`watermark` = ?,`status` = ?,`downloadTime` = ?,`index` = ?,`isMute` = ?,`favoriteByUser` = ? WHERE `id` = ?";
+                return updateByKey("folder_video_v1", "id",
+                        "awemeId",
+                        "url",
+                        "privatePath",
+                        "localPath",
+                        "mediaUri",
+                        "fileSize",
+                        "height",
+                        "width",
+                        "duration",
+                        "watermark",
+                        "status",
+                        "downloadTime",
+                        "index",
+                        "isMute",
+                        "favoriteByUser");
             case 7:
-                return "UPDATE OR ABORT `folder_image_v1` SET `id` = ?,`awemeId` = ?,`url` = ?,`privatePath` = ?,`localPath` = ?,`mediaUri` = ?,`fileSize` = ?,`height` = ?,`width` = ?,`status` = ?,`downloadTime` = ?,`isLive` = ?,`index` = ?,`favoriteByUser` = ? WHERE `id` = ?";
+                return updateByKey("folder_image_v1", "id",
+                        "awemeId",
+                        "url",
+                        "privatePath",
+                        "localPath",
+                        "mediaUri",
+                        "fileSize",
+                        "height",
+                        "width",
+                        "status",
+                        "downloadTime",
+                        "isLive",
+                        "index",
+                        "favoriteByUser");
             case 8:
-                return "UPDATE OR ABORT `folder_audios_v1` SET `id` = ?,`awemeId` = ?,`url` = ?,`privatePath` = ?,`localPath` = ?,`mediaUri` = ?,`fileSize` = ?,`duration` = ?,`status` = ?,`downloadTime` = ?,`publishTime` = ?,`cover` = ?,`avavter` = ?,`name` = ?,`author` = ?,`favoriteByUser` = ? WHERE `id` = ?";
+                return updateByKey("folder_audios_v1", "id",
+                        "awemeId",
+                        "url",
+                        "privatePath",
+                        "localPath",
+                        "mediaUri",
+                        "fileSize",
+                        "duration",
+                        "status",
+                        "downloadTime",
+                        "publishTime",
+                        "cover",
+                        "avavter",
+                        "name",
+                        "author",
+                        "favoriteByUser");
             case 9:
                 // The red_media_item and red_user updates key on awemeId and secUid; bind puts
                 // these columns at both the first and the last position.
-                return "UPDATE OR ABORT `red_media_item` SET `awemeId` = ?,`uid` = ?,`secUid` = ?,`uniqueId` = ?,`title` = ?,`description` = ?,`publishTime` = ?,`downloadTime` = ?,`coverUrl` = ?,`cover` = ?,`ipLocation` = ?,`type` = ?,`linkType` = ?,`status` = ?,`url` = ?,`mixId` = ?,`mixEpisode` = ?,`nickNameFix` = ?,`playCount` = ?,`shareCount` = ?,`diggCount` = ?,`commentCount` = ?,`collectCount` = ? WHERE `awemeId` = ?";
+                return updateByKey("red_media_item", "awemeId",
+                        "uid",
+                        "secUid",
+                        "uniqueId",
+                        "title",
+                        "description",
+                        "publishTime",
+                        "downloadTime",
+                        "coverUrl",
+                        "cover",
+                        "ipLocation",
+                        "type",
+                        "linkType",
+                        "status",
+                        "url",
+                        "mixId",
+                        "mixEpisode",
+                        "nickNameFix",
+                        "playCount",
+                        "shareCount",
+                        "diggCount",
+                        "commentCount",
+                        "collectCount");
             case 10:
-                return "UPDATE OR ABORT `red_user` SET `secUid` = ?,`uniqueId` = ?,`nickName` = ?,`uid` = ?,`shortId` = ?,`region` = ?,`createTime` = ?,`avaterUrl` = ?,`avaterLargerUrl` = ?,`avatar` = ?,`link` = ?,`signature` = ?,`userBgUrl` = ?,`gender` = ?,`age` = ?,`linkType` = ?,`isStar` = ?,`followerCount` = ?,`followingCount` = ?,`heartCount` = ?,`awemeCount` = ?,`friendCount` = ?,`diggCount` = ? WHERE `secUid` = ?";
+                return updateByKey("red_user", "secUid",
+                        "uniqueId",
+                        "nickName",
+                        "uid",
+                        "shortId",
+                        "region",
+                        "createTime",
+                        "avaterUrl",
+                        "avaterLargerUrl",
+                        "avatar",
+                        "link",
+                        "signature",
+                        "userBgUrl",
+                        "gender",
+                        "age",
+                        "linkType",
+                        "isStar",
+                        "followerCount",
+                        "followingCount",
+                        "heartCount",
+                        "awemeCount",
+                        "friendCount",
+                        "diggCount");
             case 11:
                 return "DELETE FROM `folder_video_v1` WHERE `id` = ?";
             case 12:
@@ -634,4 +757,24 @@
                 return "DELETE FROM `folder_audios_v1` WHERE `id` = ?";
         }
     }
+
+    /**
+     * Writes the update of one row of table. The key column opens the SET list at position 1,
+     * otherColumns follow in the given order from position 2, and the key column comes once more
+     * in WHERE as the last placeholder.
+     *
+     * UPDATE OR ABORT is SQLite's conflict clause. If the new values break a constraint, the
+     * current statement stops and its changes are undone, while earlier statements in the same
+     * transaction are kept.
+     */
+    private static String updateByKey(String table, String keyColumn, String... otherColumns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `");
+        sql.append(table).append("` SET `").append(keyColumn).append("` = ?");
+        for (String column : otherColumns) {
+            // The separator is a comma without a space.
+            sql.append(",`").append(column).append("` = ?");
+        }
+        sql.append(" WHERE `").append(keyColumn).append("` = ?");
+        return sql.toString();
+    }
 }
